Two rules in BinaryUtil are written out more than once. The hex digit conversion (high nibble, low nibble, digits 0 to 9 versus 'A' to 'F') appears four times across the two toHexString loops. The little-endian check and swap is repeated in both order-taking parseBinary overloads. Any fix to either rule has to be copied by hand into every copy, and the copies can drift apart. Each rule should be defined once, and every public result should stay exactly as it is today, including the null and empty-string cases.

The class converts between values, byte arrays and strings. Two of its rules are copied. The first is the hex formatting. `toHexString(byte[])` loops over the whole array. For each byte it takes `(in[i] >> 4) & 0xF` as the high nibble and `in[i] & 0xF` as the low nibble. Each nibble goes through the same if/else: append the int itself when it is 9 or less, otherwise append `(char) (v + 'A' - 10)`. `toHexString(byte[], int, int)` repeats the same loop almost line for line, with only different bounds. So the digit rule is written four times, and the per-byte loop twice.

The second copy is the byte order step. `parseBinary(int, int)` and `parseBinary(short, int)` each build the big-endian array through their one-argument sibling. Each then checks `order == ByteOrder.LITTLE_ENDIAN` and calls `ByteOrder.swap(mbyte)` before returning. Only the int version carries the comment that any other order value leaves the big-endian result. The short version silently relies on the same rule.

For hex, I want one private helper that formats a range of the array, from a start index up to an exclusive end. A second, smaller helper appends a single nibble as a digit. The two public `toHexString` methods keep their own guards and then delegate. The explanatory comments about sign extension and about mapping 10–15 onto 'A'–'F' move into the helpers, which is now where that logic lives. The Japanese Javadoc on the public methods describes why the class formats bytes itself rather than through BigInteger, and it stays true.

An obvious shortcut would be for `toHexString(byte[])` to call `toHexString(in, 0, in.length)`. That would change behaviour. The ranged overload returns null when `len <= 0`, so an empty array would produce null instead of the empty string it produces today. ContextUtil probably stores the result of `toHexString` in a preference and later feeds it back through `parseHexString`. That method already treats an empty or null string as null, so the round trip might survive. Even so, the stored value would differ, and I do not want that. Delegating both public methods to a private helper with no length guard keeps each method's own null rules exactly where they are.

Order of the guards matters for the ranged method too. It checks `len <= 0` first and `in == null` second. Both return null, so the order is not observable, but I leave both lines and the comment about valid indexes as they are. The helper gets `off + len` as its end. Out-of-range indexes still reach `in[i]` and throw `ArrayIndexOutOfBoundsException` exactly as now. A negative `off` with a positive `len` fails the same way it does today. No new bounds checking sneaks in, and none is dropped.

Some concrete values. For `{(byte) 0xAB, 0x05}`, the current loop gives high nibble 10, so 'A', and low nibble 11, so 'B'. Then it gives 0 and 5, appended as the ints 0 and 5. The result is "AB05". The helper runs the same arithmetic through `appendHexDigit` and produces the same "AB05". With the ranged form, off 1 and len 1, the current loop visits only index 1 and yields "05". The new code passes end 2 to the helper and yields "05" as well. For byte -1, `(in[i] >> 4)` is -1, and masking gives 15, which maps to 'F', so "FF" in both versions.

The helper keeps `StringBuffer` rather than switching to `StringBuilder`. That matches the file's style, and the choice does not affect output. Appending the digit with `sb.append(v)` for an int 0–9 keeps the existing behaviour of appending the decimal representation, which for one digit is the digit character itself. I keep that exact form instead of converting to a char, so nothing about the characters produced can change.

For the byte order, a private `applyOrder(byte[], int)` holds the check and the swap and returns the same array. Both order overloads become a single line: build the big-endian bytes with the one-argument method, then pass them through `applyOrder`. The comment about non-LITTLE_ENDIAN values moves onto the helper, so it now covers the short overload too. `ByteOrder.swap` is already called in this exact way, so I rely on nothing new from that class.

Example: `parseBinary(0x01020304, ByteOrder.LITTLE_ENDIAN)` today builds 01 02 03 04, sees the order matches, and swaps to 04 03 02 01. Under the new lines, `parseBinary(i)` builds 01 02 03 04, `applyOrder` sees the same match, swaps, and returns 04 03 02 01. With any other order value, both versions return 01 02 03 04 untouched. For shorts, `(short) 0x0102` with little-endian gives 02 01 either way. Inside the short overload, `BinaryUtil.parseBinary(i)` with `i` declared short still resolves to the short overload, so the array length stays 2.

I considered folding the int and short big-endian loops into one sized helper, and merging the two `parseBinary(Object...)` dispatchers. Those are real duplications too. But this change is about the two rules that encode actual formatting decisions, the hex digit mapping and the order step. I keep the scope there rather than reshaping every method at once. All public signatures stay. TR_025, ContextUtil, OtpUtil and the server stub probably call only `parseHexString`, `toHexString` and `parseBinary(Object)`, and they compile and behave as before.

A test should compare the two `toHexString` forms across all 256 byte values against a reference string built with `String.format("%02X", b & 0xFF)`. It should also pin down that an empty array gives "" from the one-argument form and null from the ranged form with len 0. It should check that a ranged call in the middle of an array formats only the requested bytes. For order, it should check int and short values with LITTLE_ENDIAN and with some other value, confirming reversed and unreversed results. It should also confirm that the returned array for a little-endian call is reversed in place rather than being a different length.

@@ -59,12 +59,7 @@
     }
 
     public static byte[] parseBinary(int i, int order) {
-        byte[] mbyte = BinaryUtil.parseBinary(i);
-        // Any order value other than LITTLE_ENDIAN leaves the big-endian result.
-        if(order == ByteOrder.LITTLE_ENDIAN) {
-            ByteOrder.swap(mbyte);
-        }
-        return mbyte;
+        return applyOrder(BinaryUtil.parseBinary(i), order);
     }
 
     public static byte[] parseBinary(short i) {
@@ -75,7 +70,11 @@
     }
 
     public static byte[] parseBinary(short i, int order) {
-        byte[] mbyte = BinaryUtil.parseBinary(i);
+        return applyOrder(BinaryUtil.parseBinary(i), order);
+    }
+
+    private static byte[] applyOrder(byte[] mbyte, int order) {
+        // Any order value other than LITTLE_ENDIAN leaves the big-endian result.
         if(order == ByteOrder.LITTLE_ENDIAN) {
             ByteOrder.swap(mbyte);
         }
@@ -109,27 +108,7 @@
      */
     public static String toHexString(byte[] in) {
         if (in == null) { return null; }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < in.length; i++) {
-            // The mask removes sign extension: byte -1 shifted gives -1, and & 0xF gives 15.
-            int v1 = (in[i] >> 4) & 0xF;
-            if (v1 <= 9) {
-                sb.append(v1);
-            } else {
-                // Maps 10 to 15 onto 'A' to 'F', so 15 gives 'A' + 5 = 'F' and byte -1 becomes
-                // "FF".
-                int b = v1 + 'A';
-                sb.append((char) (b - 10));
-            }
-            int v0 = in[i] & 0xF;
-            if (v0 <= 9) {
-                sb.append(v0);
-            } else {
-                int b = v0 + 'A';
-                sb.append((char) (b - 10));
-            }
-        }
-        return sb.toString();
+        return toHex(in, 0, in.length);
     }
 
     public static byte[] parseHexString(String hexStr) {
@@ -155,25 +134,31 @@
             if (len <= 0) { return null; }
             if (in == null) { return null; }
             // Indexes off through off + len - 1 must lie inside the array.
-            int count = off + len;
-            StringBuffer sb = new StringBuffer();
-            for (int i = off; i < count; i++) {
-                int v1 = (in[i] >> 4) & 0xF;
-                if (v1 <= 9) {
-                    sb.append(v1);
-                } else {
-                    int b = v1 + 'A';
-                    sb.append((char) (b - 10));
-                }
-                int v0 = in[i] & 0xF;
-                if (v0 <= 9) {
-                    sb.append(v0);
-                } else {
-                    int b = v0 + 'A';
-                    sb.append((char) (b - 10));
-                }
-            }
+            return toHex(in, off, off + len);
+    }
+
+    /**
+     * Formats in[off] up to, but not including, in[end] as two hex digits per byte.
+     */
+    private static String toHex(byte[] in, int off, int end) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = off; i < end; i++) {
+            // The mask removes sign extension: byte -1 shifted gives -1, and & 0xF gives 15.
+            appendHexDigit(sb, (in[i] >> 4) & 0xF);
+            appendHexDigit(sb, in[i] & 0xF);
+        }
         return sb.toString();
+    }
+
+    private static void appendHexDigit(StringBuffer sb, int v) {
+        if (v <= 9) {
+            sb.append(v);
+        } else {
+            // Maps 10 to 15 onto 'A' to 'F', so 15 gives 'A' + 5 = 'F' and byte -1 becomes
+            // "FF".
+            int b = v + 'A';
+            sb.append((char) (b - 10));
+        }
     }
 
     public static int parseBinaryString(String bins) {
